When the icon and text row adapter is wired up wrongly, it crashes without saying what is wrong. A tap while no listener is set, a pair whose drawable id is null, and a row layout that lacks an expected view or has it as another type all end in bare null or cast failures. We want each of these to fail with an IllegalStateException that says which row or view is at fault and what was expected, so the mistake can be fixed from the crash text alone. Correctly wired callers must see no difference.

The adapter has three points where a mistake made elsewhere turns into a crash here, and none of them explains itself. The row click does clickListener!!.onClick(position), the bind step takes item.first from the pair with no check, and ItemHolder assigns three findViewById results straight to non-null properties. All three mistakes belong to whoever builds the list, sets the listener or maintains item_icon_text, so the crash text is what that person has to work from.

The click is the clearest case. setClickListener takes a nullable OnItemClickListener, so both never calling it and calling it with null leave the field null, and the non-null assertion then throws a NullPointerException with no message. Suppose row 2 has the label Photo and nobody has set a listener. Today a tap on it gives that bare exception. With the new check the same tap throws an IllegalStateException reading: Row 2 ("Photo") was tapped but no click listener is set; call setClickListener with a listener first. Position and label are both already at hand in the handler, so this costs nothing extra.

I consider dropping the tap silently with a safe call instead. That would hide the mistake: the row would look alive and do nothing, which is harder to trace than a crash. The existing comment on setClickListener already makes the listener a precondition, so I keep the failure and only make it readable. The check stays inside the handler rather than moving to bind time, because a listener that arrives after the rows are bound works today and must go on working. The comment mentions the non-null assertion, so it has to change too, and it is a good place to state that the lookup happens at the tap.

The drawable id is less obvious, since the list is declared with Int. The pair is the Android platform one, though, and its fields do not carry Kotlin's null guarantees. ChatActivity builds this adapter from Java, where a boxed null in the pair compiles without complaint. I have no reason to think that it passes one, but the declared type does not protect us. At present nothing tests the value where it is read, so a null probably surfaces only later, where the plain int is needed, as a NullPointerException that does not mention the row.

So I check item.first right where it is read, before the compact branch touches the label's layout params. For a pair of null and Photo at position 2, the present lines carry the null onward, while the new ones stop with: Row 2 ("Photo") has no icon: the drawable id in its pair is null. The label has to be read first so that the message can include it. Only null is refused. Zero or any other number passes the check, because judging whether an id resolves is not something this adapter can do cheaply or reliably. A null label is not refused either; it would merely appear as null inside the messages.

The holder lookups have two failure modes. If an id is absent from the layout, the null meets a non-null property and throws; if the id sits on a view of another class, the assignment fails with a ClassCastException. Since the three lookups share the same form, neither failure says plainly which id is involved. A single helper inside ItemHolder can cover both, because a test against the wanted type is false for null as well as for the wrong class. If iconIv were a plain TextView, the message would say that item_icon_text must have iconIv as a android.widget.ImageView, but found android.widget.TextView; if it were missing, the last part would read no view with that id.

I make the helper a private inline function with a reified type, so that each property's declared type decides what is checked and no class argument can drift away from it. Subclasses still pass, which matters because inflation may well produce a support library variant of TextView. The id name is passed as a string. Resolving it through resources would be possible, but that lookup can throw by itself, which is a poor thing to have inside an error path.

Exception types do change: what was a NullPointerException or ClassCastException becomes an IllegalStateException in all three cases. Code that catches the old types around an adapter would notice, though that seems very unlikely. I settle on one type so that the class comment can describe it in one sentence. ChatActivity sets its listener immediately after constructing the adapter, so the tap check succeeds there and onClick receives the same position as before.

Tests should pin down the tap with no listener, the tap after the listener is reset to null, and a listener set after binding that still receives the bound position. A null drawable id should fail with the row number and label in the text and leave the label's width and padding untouched in compact mode. For the holder, a view tree without nameTv and one where it has the wrong class should each produce a message containing nameTv, and a TextView subclass should be accepted.

@@ -2,6 +2,9 @@
  * Shows a list of (drawable resource id, label) pairs as icon and text rows and reports taps by
  * row position. A null list counts as zero items. setCompact changes how labels are laid out for
  * rows bound after the call. Taps go to the listener given to setClickListener.
+ *
+ * Wiring mistakes fail with an IllegalStateException that says what to fix: a pair without a
+ * drawable id, a tap while no listener is set, or a layout that lacks one of the row views.
  */
 package app.chat.msgitem
 
@@ -37,8 +40,10 @@
     private var clickListener: OnItemClickListener? = null
 
     /**
-     * Must be set before any row is tapped, since the row click calls it through a non-null
-     * assertion.
+     * Must be set before any row is tapped. A tap while no listener is set, either because this
+     * was never called or because it was last called with null, throws an IllegalStateException
+     * that names the row. The listener is looked up at the time of the tap, so it may be set or
+     * replaced after rows are bound.
      */
     fun setClickListener(clickListener: OnItemClickListener?) {
         this.clickListener = clickListener
@@ -48,8 +53,12 @@
         // items is non-null here whenever rows exist, because getItemCount returns 0 for a null
         // list.
         val item = items!![position]
-        val resId = item.first
         val text = item.second
+        // A Java caller can put null in the pair, which the declared type does not rule out.
+        // Checked before the holder is touched, so a bad pair does not leave a half-bound row.
+        val resId = checkNotNull(item.first) {
+            "Row $position (\"$text\") has no icon: the drawable id in its pair is null"
+        }
         if (compact) {
             val lp = holder.text.layoutParams
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,7 +70,11 @@
         holder.text.text = text
         // The handler reports the position the row had when it was bound.
         holder.container.setOnClickListener {
-            clickListener!!.onClick(position)
+            val listener = checkNotNull(clickListener) {
+                "Row $position (\"$text\") was tapped but no click listener is set; " +
+                    "call setClickListener with a listener first"
+            }
+            listener.onClick(position)
         }
     }
 
@@ -73,11 +86,28 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * The ids must exist in item_icon_text, or the lookups fail when the holder is created.
+     * The ids must exist in item_icon_text with the view types declared here. If one does not,
+     * creating the holder throws an IllegalStateException that names the id, the type wanted
+     * and what was found instead.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val icon: android.widget.ImageView = itemView.findViewById(IdRes.iconIv)
-        val text: TextView = itemView.findViewById(IdRes.nameTv)
-        val container: android.widget.LinearLayout = itemView.findViewById(IdRes.itemLayout)
+        val icon: android.widget.ImageView = requireRowView(IdRes.iconIv, "iconIv")
+        val text: TextView = requireRowView(IdRes.nameTv, "nameTv")
+        val container: android.widget.LinearLayout =
+            requireRowView(IdRes.itemLayout, "itemLayout")
+
+        /**
+         * Finds a view of the row by id. The name is only used in the error message.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int, name: String): T {
+            val view: View? = itemView.findViewById<View>(id)
+            // A missing view is null, so this one test covers both absence and a wrong type.
+            check(view is T) {
+                val wanted = T::class.java.name
+                val found = view?.javaClass?.name ?: "no view with that id"
+                "item_icon_text must have $name as a $wanted, but found $found"
+            }
+            return view
+        }
     }
 }
